The filtered description provider can only restrict a device description to variable and file names. Its descriptions always answer null for the method and event lists, so a filtered description cannot carry a chosen set of methods or events, even though those lists are part of the same device description. I want a filter that can also name methods and events. The descriptions should then list those names the same way they list variables and files. Code that builds the provider with only variable and file filters must keep getting exactly what it gets today.

Today the provider stores two filter arrays, one for variable names and one for file names. Each call to getDescription returns a fresh anonymous IDeviceDescription whose listVariables and listFiles copy the corresponding array into a provider-wide HashSet and return that live set. When the array is null they return an empty list instead. Every other list accessor returns null. That includes listMethods and listEvents, and a comment in listMethods warns callers to check for null. The getters for single items, getVariable, getMethod, getFile and getEvent, all return null because the stub carries names and no type definitions.

So the gap is plain. A caller who wants a description limited to a handful of methods or events has no way to say so, because the constructor takes no such filter and the description never reports any method or event name. Methods and events are listed through the same kind of accessor as variables and files. Treating them differently here has no reason except that nobody wired them up.

I also notice that listVariables and listFiles are near-identical blocks. Each declares retVal, checks the filter for null, loops over the array adding into its set, and returns the set. Adding methods and events the same way would give four copies of that block. So I move the logic into one private static helper on the provider. It takes the filter array, the target set and the value to return when the filter is null. The explanatory comments about repeated copying and about the live set move into the helper, where they still describe what happens. The helper keeps the file's habit of a single retVal with one return at the end.

The "value when unfiltered" parameter is the key to compatibility. For variables and files a null filter has always meant an empty list, so those calls pass Collections.<String> emptyList(). I spell out the type argument so the call does not depend on target-typed inference. For methods and events a null filter must keep meaning null, because that is what listMethods and listEvents return today. Existing callers may well compare against null. So those calls pass null as the unfiltered value. This is a little uneven, but changing it to an empty list would alter a result that the task does not ask to alter.

For the constructor, I keep the existing two-argument signature because other code probably builds the provider that way. It now delegates to a new four-argument constructor with null for the method and event filters. Those nulls land in the new m_filterMethodNames and m_filterEventNames fields. The new descriptions then return null from listMethods and listEvents, exactly as now. The four-argument constructor is the one users must call by name, or rather by arity, so it gets a javadoc explaining what null means for each array.

The new fields follow the existing pattern. They are package-private String arrays defaulting to null, plus final HashSet<String> fields m_methodNames and m_eventNames that collect the names. I document on each filter array what null does, mirroring the comment on m_filterVariableNames. I keep the sets per provider and shared by every description, matching how the variable and file sets behave. Making method and event sets per description while the others stay shared would be a second, unrelated behavioural change. The helper's comment about the live set already warns that a change by one caller is seen by all.

An alternative the code seems to suggest is wrapping a real description from the superclass and intersecting its lists with the filters. That would make getMethod and getEvent return real types. But this class deliberately ignores deviceInfo and sddHandler, and the header comment says so. Turning it into a wrapper would be a different class with a different contract. I stay with the stub approach and only widen which name lists it fills.

Several comments become false and need mending. The top-of-file comment says the stub only reports variable and file names and that every other accessor returns null. It now reports methods and events too. Method and event lists are null only when no filter for them was given, and the condition list stays null always. The comment inside listMethods claims the event and condition lists behave the same. That is now true only for the unfiltered case, so I reword it. The getVariable comment about returning null for listed names still holds. I add the matching remark above getMethod and getEvent, since those now also return null for names their lists report, which is exactly the surprise the getVariable comment guards against. The class javadoc gets a sentence saying the filter can name variables, files, methods and events.

Here is a concrete example under the present lines. new FilteredDescriptionProvider(new String[] {"a","b","a"}, null) gives a description whose listVariables returns the set {a, b}. listFiles returns an empty list, and listMethods and listEvents return null. Under the new lines the same construction gives exactly the same four results. The two-argument constructor passes null method and event filters, and the helper returns its unfiltered value for those, which is null.

A second example only exists after the change. new FilteredDescriptionProvider(null, new String[] {"f"}, new String[] {"m1","m1","m2"}, null) gives a description where listVariables is an empty list and listFiles is the set {f}. listMethods is the set {m1, m2}, because duplicates collapse in the HashSet. listEvents is null because no event filter was given. getMethod("m1") still returns null.

Edge cases follow from the helper. An empty but non-null array yields the empty target set, not the unfiltered value. That matches how an empty variable filter behaves today. A null element inside a filter array is added to the HashSet as null, just as the current loop would do. Repeated calls keep adding the same names and change nothing. If a caller has removed a name from the returned live set, the next call adds it back. That is existing behaviour for variables and files, and it carries over to methods and events.

The anonymous description calls a private static method of the enclosing class. Java allows that, and it needs no import: Collection, Collections and HashSet are already imported. listConditions, getVariantFilter, getUserLevelDefinition, getDeviceIdent and getCondition stay untouched and still return null.

A test should pin down several things. First, the two-argument constructor still yields null from listMethods and listEvents, and an empty list from a null variable or file filter. Second, the four-argument constructor reports the given method and event names with duplicates removed. Third, a null method or event filter with the four-argument constructor yields null, not an empty list. Fourth, two descriptions from one provider return the same live set instance for methods, as they already do for variables. Finally, getMethod and getEvent return null even for listed names.

@@ -1,8 +1,9 @@
 /*
- * Supplies a stub device description that only reports the variable and file names given to the
- * constructor. getDescription ignores both arguments and returns a new anonymous description on
- * each call. All those descriptions share the provider's two name sets, and every other accessor
- * returns null.
+ * Supplies a stub device description that only reports the variable, file, method and event names
+ * given to the constructor. getDescription ignores both arguments and returns a new anonymous
+ * description on each call. All those descriptions share the provider's name sets. The method and
+ * event lists are null when no filter for them was given, the condition list is always null, and
+ * every other accessor returns null.
  */
 package de.galrivio.sopas.scl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Description provider implementation used for extracting filtered description
- * of a device
+ * of a device. The filter can name variables, files, methods and events; each
+ * description then lists those names.
  * 
  */
 public class FilteredDescriptionProvider extends DescriptionProvider
@@ -38,11 +40,45 @@
 
     final HashSet<String> m_fileNames = new HashSet<String>();
 
+    /**
+     * When null, listMethods returns null rather than an empty list.
+     */
+    String[] m_filterMethodNames = null;
+
+    /**
+     * When null, listEvents returns null rather than an empty list.
+     */
+    String[] m_filterEventNames = null;
+
+    final HashSet<String> m_methodNames = new HashSet<String>();
+
+    final HashSet<String> m_eventNames = new HashSet<String>();
+
     public FilteredDescriptionProvider(String[] variableNamesFilter,
                     String[] fileNamesFilter)
     {
+        this(variableNamesFilter, fileNamesFilter, null, null);
+    }
+
+    /**
+     * Creates a provider whose descriptions also report the given method and
+     * event names.
+     * 
+     * @param variableNamesFilter variable names to report, or null for none
+     * @param fileNamesFilter file names to report, or null for none
+     * @param methodNamesFilter method names to report, or null to make
+     *            listMethods return null
+     * @param eventNamesFilter event names to report, or null to make listEvents
+     *            return null
+     */
+    public FilteredDescriptionProvider(String[] variableNamesFilter,
+                    String[] fileNamesFilter, String[] methodNamesFilter,
+                    String[] eventNamesFilter)
+    {
         m_filterVariableNames = variableNamesFilter;
         m_filterFileNames = fileNamesFilter;
+        m_filterMethodNames = methodNamesFilter;
+        m_filterEventNames = eventNamesFilter;
     }
 
     @Override
@@ -54,54 +90,27 @@
 
             public Collection<String> listVariables()
             {
-                Collection<String> retVal;
-                // The filter array is copied into the set on every call; for example,
-                // {"a","b","a"} yields the two names a and b, and later calls add nothing new.
-                if (m_filterVariableNames == null)
-                {
-                    retVal = Collections.emptyList();
-                }
-                else
-                {
-                    for (String variableName : m_filterVariableNames)
-                    {
-                        m_variableNames.add(variableName);
-                    }
-                    // Returns the live set, not a copy, so a change made by any caller is seen by
-                    // all descriptions from this provider.
-                    retVal = m_variableNames;
-                }
-                return retVal;
+                return collectNames(m_filterVariableNames, m_variableNames,
+                                Collections.<String> emptyList());
             }
 
             public Collection<String> listMethods()
             {
-                // Returns null rather than an empty collection, so callers must check for null;
-                // the event and condition lists do the same.
-                return null;
+                // Returns null rather than an empty collection when no method filter was given,
+                // so callers must check for null; the event list does the same and the condition
+                // list is always null.
+                return collectNames(m_filterMethodNames, m_methodNames, null);
             }
 
             public Collection<String> listFiles()
             {
-                Collection<String> retVal;
-                if (m_filterFileNames == null)
-                {
-                    retVal = Collections.emptyList();
-                }
-                else
-                {
-                    for (String fileName : m_filterFileNames)
-                    {
-                        m_fileNames.add(fileName);
-                    }
-                    retVal = m_fileNames;
-                }
-                return retVal;
+                return collectNames(m_filterFileNames, m_fileNames,
+                                Collections.<String> emptyList());
             }
 
             public Collection<String> listEvents()
             {
-                return null;
+                return collectNames(m_filterEventNames, m_eventNames, null);
             }
 
             public Collection<String> listConditions()
@@ -126,6 +135,7 @@
                 return null;
             }
 
+            // Gives null even for names that listMethods reports.
             public IMethodInType getMethod(String name)
             {
                 return null;
@@ -136,6 +146,7 @@
                 return null;
             }
 
+            // Gives null even for names that listEvents reports.
             public IEventOutType getEvent(String name)
             {
                 return null;
@@ -154,4 +165,31 @@
         };
         return l_devDescr;
     }
+
+    /**
+     * Copies the filter names into the target set and returns that set, or
+     * returns whenUnfiltered if there is no filter.
+     */
+    private static Collection<String> collectNames(String[] filter,
+                    HashSet<String> target, Collection<String> whenUnfiltered)
+    {
+        Collection<String> retVal;
+        // The filter array is copied into the set on every call; for example,
+        // {"a","b","a"} yields the two names a and b, and later calls add nothing new.
+        if (filter == null)
+        {
+            retVal = whenUnfiltered;
+        }
+        else
+        {
+            for (String name : filter)
+            {
+                target.add(name);
+            }
+            // Returns the live set, not a copy, so a change made by any caller is seen by
+            // all descriptions from this provider.
+            retVal = target;
+        }
+        return retVal;
+    }
 }
